When the exhibitor service answers with a success status but no body, such as a 204 or an empty payload, the remote data source hands null to the caller as if it were loaded data. Callers then fail later and far from the cause. A successful response without a body, for the exhibitor list or for a single exhibitor, should be reported as data not available, with a message that says which request it was.

Both request methods treat `response.isSuccessful()` as enough to deliver `response.body()` through `callback.onDataLoaded`. Retrofit gives a null body when the server sends a 2xx status with no content, for example a 204, or with nothing its converter can parse. The existing comment in `getExhibitors` already admits that this null is passed on as loaded data. `getExhibitor` does the same without saying so. A caller that gets a `List<Exhibitor>` or an `Exhibitor` through `onDataLoaded` has no reason to expect null. The failure then appears where the data is first used, as a NullPointerException in a list adapter or a detail screen, instead of at the network boundary where the cause is known.

The callback already has a channel for "no usable data": `onDataNotAvailable(Throwable)`, which the error-status branch and `onFailure` use. I route the bodiless success through that same channel. I don't invent a substitute value. For the single exhibitor there is no sensible substitute. For the list, turning null into an empty list would tell the user that the event has no exhibitors, and that claim is stronger than the response supports. Reporting it as unavailable keeps both methods consistent, and the repository probably already handles that path as an error.

Unlike the bare `RuntimeException` used for non-2xx responses, the new exception should say what happened, because this case is easy to confuse with a real network failure. I use an `IllegalStateException` whose message names the event, the exhibitor where relevant, and `response.code()`. Naming the ids inside the anonymous `Callback` needs `eventId`, and `exhibitorId` in `getExhibitor`, declared `final`. That leaves the method signatures unchanged, since `final` on a parameter is not part of a Java method signature, so the repository's calls to `remoteDataSource.getExhibitors(eventId, ...)` and `getExhibitor(eventId, exhibitorId, ...)` compile unchanged. The old comment about null being passed on becomes false and is replaced by one describing the new behaviour.

The edge cases are narrow. A non-null empty list `[]` is still a real body and is still delivered through `onDataLoaded`. Only a null body changes. Non-2xx responses and the silent handling of cancelled calls stay as they are. Tests should pin down three things: a 200 with a list is delivered as loaded, a 204 for either method reaches `onDataNotAvailable` with the status code in the message, and a 200 with `[]` is still delivered as an empty list.

Take event "42" answering the list request with HTTP 204. Today `onDataLoaded(null)` is called. Afterwards `onDataNotAvailable` receives an `IllegalStateException` with the message "Exhibitor list for event 42 returned HTTP 204 without a body". For exhibitor "7" of event "42" answering 200 with no parseable body, today the caller again gets `onDataLoaded(null)`. Afterwards it gets "Exhibitor 7 of event 42 returned HTTP 200 without a body".

@@ -29,16 +29,23 @@
     }
 
     @NonNull
-    public Invocation<List<Exhibitor>> getExhibitors(String eventId,
+    public Invocation<List<Exhibitor>> getExhibitors(final String eventId,
                                                      @NonNull final ApiCallback<List<Exhibitor>> callback) {
         Call<List<Exhibitor>> call = api.getExhibitors(eventId);
         call.enqueue(new Callback<List<Exhibitor>>() {
             @Override
             public void onResponse(Call<List<Exhibitor>> call, Response<List<Exhibitor>> response) {
                 if (response.isSuccessful()) {
-                    // A successful response can still carry a null body, and that null is passed
-                    // on as loaded data.
-                    callback.onDataLoaded(response.body());
+                    List<Exhibitor> exhibitors = response.body();
+                    if (exhibitors != null) {
+                        callback.onDataLoaded(exhibitors);
+                    } else {
+                        // A successful status without a body is not usable data, so it is reported
+                        // as unavailable instead of handing null to the caller.
+                        callback.onDataNotAvailable(new IllegalStateException(
+                                "Exhibitor list for event " + eventId
+                                        + " returned HTTP " + response.code() + " without a body"));
+                    }
                 } else {
                     // Non-2xx responses are reported with a bare RuntimeException, so the status
                     // code and error body never reach the caller.
@@ -60,15 +67,22 @@
     }
 
     @NonNull
-    public Invocation<Exhibitor> getExhibitor(String eventId,
-                                              String exhibitorId,
+    public Invocation<Exhibitor> getExhibitor(final String eventId,
+                                              final String exhibitorId,
                                               @NonNull final ApiCallback<Exhibitor> callback) {
         Call<Exhibitor> call = api.getExhibitor(eventId, exhibitorId);
         call.enqueue(new Callback<Exhibitor>() {
             @Override
             public void onResponse(Call<Exhibitor> call, Response<Exhibitor> response) {
                 if (response.isSuccessful()) {
-                    callback.onDataLoaded(response.body());
+                    Exhibitor exhibitor = response.body();
+                    if (exhibitor != null) {
+                        callback.onDataLoaded(exhibitor);
+                    } else {
+                        callback.onDataNotAvailable(new IllegalStateException(
+                                "Exhibitor " + exhibitorId + " of event " + eventId
+                                        + " returned HTTP " + response.code() + " without a body"));
+                    }
                 } else {
                     callback.onDataNotAvailable(new RuntimeException());
                 }
